When loading the value proposition slides fails, the screen is stuck. The view model loads once, at creation, and its error state is final, so a short network problem leaves the user with no slides until the screen is opened anew. Let the screen ask for another load after a failed one, and let the error state tell whether that makes sense, because rejected screen parameters cannot improve. Repeated requests must not start parallel loads. A load cancelled because the view model is cleared should no longer be reported as an error. Existing users of the states must keep compiling.

The view model runs its load through loadData, which launches in viewModelScope, publishes Loading and finally publishes either Loaded or Error. The function is private and nothing public leads to it, so once Error is published no caller can get the state moving again. The header comment describes the same one-way path: valid parameters move to Loading and then to Loaded or Error.

That is a poor end for a load that can fail for passing reasons. The comment in loadData says that any exception from fetching, sorting or analytics becomes an Error, and so does first() on an empty slide list. A connection that drops for a moment, or slides that are probably just not available yet, therefore have the same permanent effect as a broken configuration. ValuePropositionFragment obtains the view model through viewModels, so a mere recreation of the fragment, for example on rotation, normally gets the same instance and the same old Error back.

I want a public retryLoading on the view model. The screen could instead be told to build a new view model, but the fragment would then have to manage the instance's lifetime just to repeat one call. An automatic repeat with delays is another option, but it needs a policy on counts and waiting times for which this code gives no basis, and it would keep the user in Loading for longer. A request coming from the user is the smaller and more predictable step.

To repeat the load, the view model needs the screen parameters after construction. Today parameters is a plain constructor argument, while valuePropositionManager is already a private property. Making parameters a private property as well is enough: the argument keeps its name, type and @Assisted annotation, so creation through the factory is unaffected. It stays nullable, so retryLoading returns early if it is null, which also gives loadData the non-null value it requires.

Not every Error deserves a second attempt. The comment on Error says that validation failures pass a null cause and load failures carry the thrown exception, so a caller could guess from error whether to offer a retry. I do not want the screen to depend on that, because a null check on a cause says nothing about intent. An explicit canRetry on Error states it directly. It defaults to false, so every construction with two arguments still compiles and counts as not retryable, and only the load failure passes true.

I considered a separate state for retryable failures and rejected it. ValuePropositionScreen branches on the State subtypes, starting with Initial, and probably does so in an exhaustive when. A new subtype in the sealed interface could break that branch at compile time, whereas one more property on Error leaves it alone. For the same reason a retry reuses Loading and does not introduce a special reloading state.

Double taps need care. If retryLoading only checked the state and called loadData, Loading would be published inside the launched coroutine, and a second request arriving before that coroutine starts could still see the Error. So retryLoading moves the state from the observed Error to Loading with compareAndSet and starts the load only when that succeeds. Of two competing requests one wins, and the other finds Loading and does nothing. loadData then sets Loading again, which is harmless, because an equal value set again is not re-emitted. I keep that line since the first load still depends on it.

Cancellation is the other thing to settle. When the view model is cleared during a load, the suspended call normally ends with a CancellationException, and the present onFailure branch publishes it as "Failed to load value proposition". With the new flag that would even be a retryable failure on a scope that can no longer run anything. Calling ensureActive at the start of onFailure stops the coroutine there when its job is cancelled, so nothing is published.

I prefer ensureActive to a check for CancellationException by type. A timeout inside the manager would also surface as a subclass of CancellationException while the load's own job is still active. That is a real failure which the user should see and be able to retry. Checking the job separates the two cases correctly, and checking the exception type would leave the screen in Loading after such a timeout.

Take a load that throws an IOException and would succeed a moment later. Under the present lines the states are Initial, Loading and Error("Failed to load value proposition", IOException), and that is the end. Under the new lines the Error also has canRetry = true, and after retryLoading the state goes to Loading and then to Loaded with the slides. If the second attempt fails too, a new Error with canRetry = true follows and another request is possible.

Now take an Error with a null cause, as validation produces it, for example State.Error("Parameters are null", null). Its canRetry is false by default, so retryLoading returns without touching the state or the manager. The same holds for Initial, Loading and Loaded, since none of them is an Error. In particular, a stray call cannot throw away slides that are already loaded. The message texts and causes are unchanged, although the generated toString of Error now includes the flag.

A test should use a manager that fails once and then returns slides, and check that retryLoading leads from a retryable Error through Loading to Loaded. It should also make two requests in a row and count one additional fetch, call retryLoading with rejected parameters and in Loaded and expect no fetch, and clear the view model during a load and expect no Error. A timeout thrown by the manager belongs there too, to pin down that it still ends in a retryable Error. The screen still has to offer the action when canRetry is true, and that is separate work on the user interface.

@@ -2,8 +2,10 @@
  * Drives the value proposition screen by checking the campaign screen parameters at construction,
  * then loading slides through ValuePropositionManager and exposing progress as a State flow. The
  * flow starts at Initial. Invalid parameters go straight to Error, while valid ones move to
- * Loading and then to Loaded or Error. Tracking calls are forwarded to the injected default
- * tracker by delegation, and Factory supplies the possibly null screen parameters at creation.
+ * Loading and then to Loaded or Error. After a failed load the screen may call retryLoading, which
+ * moves the flow back to Loading and loads again. Tracking calls are forwarded to the injected
+ * default tracker by delegation, and Factory supplies the possibly null screen parameters at
+ * creation.
  */
 package com.avast.android.campaigns.fragment.valueproposition.viewModel
 
@@ -17,12 +19,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class ValuePropositionViewModel @AssistedInject constructor(
-    @Assisted parameters: CampaignScreenParameters?,
+    @Assisted private val parameters: CampaignScreenParameters?,
     tracker: ValuePropositionDefaultTracker,
     private val valuePropositionManager: ValuePropositionManager
 ) : ViewModel(),
@@ -30,7 +33,8 @@
 
     /**
      * Holds only the latest state, and state exposes it read-only, so a new collector first gets
-     * the current value; an equal value set again is not re-emitted.
+     * the current value; an equal value set again is not re-emitted. Loaded is final, while an
+     * Error with canRetry set can be followed by Loading again, see [retryLoading].
      */
     private val _state = MutableStateFlow<State>(State.Initial)
     val state: Flow<State> = _state
@@ -56,9 +60,29 @@
         }
     }
 
+    /**
+     * Loads the slides again after a failed load, using the same screen parameters.
+     *
+     * Does nothing unless the current state is an Error with canRetry set. A running load is
+     * therefore never doubled, loaded slides are never dropped, and rejected parameters are not
+     * tried again.
+     */
+    fun retryLoading() {
+        val failure = _state.value as? State.Error ?: return
+        val screenParameters = parameters ?: return
+        if (!failure.canRetry) return
+
+        // Leaves the Error state atomically, so only one of several competing requests gets to
+        // start a load.
+        if (_state.compareAndSet(failure, State.Loading)) {
+            loadData(screenParameters)
+        }
+    }
+
     private fun loadData(parameters: CampaignScreenParameters) {
         // Launched in viewModelScope, so the load is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // Matters for the first load only, a retry has already moved the state to Loading.
             publishState(State.Loading)
 
             // Any exception from fetching, sorting or analytics, including first() on an empty
@@ -72,7 +96,16 @@
             }.onSuccess {
                 publishState(State.Loaded(data = it))
             }.onFailure {
-                publishState(State.Error("Failed to load value proposition", it))
+                // Stops here without a state change if this load itself was cancelled. A timeout
+                // inside the manager leaves the job active and is still published as an Error.
+                ensureActive()
+                publishState(
+                    State.Error(
+                        message = "Failed to load value proposition",
+                        error = it,
+                        canRetry = true
+                    )
+                )
             }
         }
     }
@@ -93,8 +126,14 @@
         data class Loaded(val data: List<ValuePropositionSlide>) : State
         /**
          * Validation failures pass a null cause, while load failures carry the thrown exception.
+         * Only load failures set canRetry, which tells the screen that [retryLoading] will start
+         * another load.
          */
-        data class Error(val message: String?, val error: Throwable?) : State
+        data class Error(
+            val message: String?,
+            val error: Throwable?,
+            val canRetry: Boolean = false
+        ) : State
     }
 
     /**
